The screen helpers in the shared test base act on views in ways a user never could. `click` fires a button's listener even when that button is hidden or disabled. `type` fills a field the user cannot see or reach. As a result, a test can pass while the real screen blocks the action.

When a view id is missing from the screen, the helpers fail with a bare NullPointerException. `openNext` does the same when the app starts an intent without a component.

The helpers should refuse what a user could not do, and each failure should say which view or intent was wrong.

The base class gives every screen test the same small set of verbs: `open`, `openNext`, `text`, `type` and `click`. The last three look the view up with `activity.findViewById(id)` and use it directly. `click` calls `view.performClick()`. `type` casts to `TextView` and calls `setText`. `text` casts and reads `getText()`. None of them asks whether the view is something a person holding the phone could actually reach.

The main weakness is `performClick`. On Android that method calls the click listener if one is set, whatever the view's state. The enabled check lives in the touch handling, not in `performClick`. So a button the activity has disabled while a request runs, or set to `GONE` because a trip is in the wrong state, still runs its handler when a test calls `click`.

Take a screen that hides a confirm button until some data arrives, with a test that clicks it too early. Under the present lines the listener runs, the request goes out to the server, and the test may pass. A real driver would have seen no button at all. The verb is meant to stand for "the user taps this", and today it quietly means "run whatever is wired to this id". That is a bug in the support code, because it hides bugs in the app.

`type` has the same gap in a milder form. Setting text on a disabled or hidden field works in code, but no user could type there. So a test of, say, the stop amount on the finish screen would still pass even if the screen had greyed out the field.

The second weakness is how failures read. If an id belongs to another layout, `findViewById` returns null. All three helpers then throw a NullPointerException from inside the support class, with nothing in the message to say which id or which screen. If the id points at a view that is not a `TextView`, the cast throws a ClassCastException instead.

`openNext` has the matching problem. It reads `intent.getComponent().getClassName()`. When the app starts an implicit intent, for example a view or dial action, `getComponent()` is null. The test then dies with a NullPointerException rather than an assertion saying which screen was expected and what was started instead. `nextStarted` already waits for any started activity and lets only permission requests pass, so an implicit intent can reach `openNext`.

I want the helpers to check what a user's tap or keystroke depends on, and to fail with an AssertionError naming the view. I will add a private lookup that asserts the view exists and reports the screen's simple class name and the id's resource entry name. A second private helper asserts that the view is a `TextView`. A third asserts that the view is shown and enabled.

For the name I use `getResources().getResourceEntryName(id)`, falling back to the hex id if the resources do not know it. That way the message stays useful even for an id created in code. This needs imports for `Resources` and `ComponentName`, and the static `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

I check visibility with `isShown()` rather than `getVisibility() == VISIBLE`. `isShown` also walks up the parents, so a visible button inside a `GONE` container counts as hidden, which matches what the user sees. The screens in these tests are brought up with `Robolectric.buildActivity(...).setup()`, which makes the activity visible and attaches its window. So `isShown` should be meaningful here, and it probably holds for every screen the tests open through `open` and `openNext`.

For `click` I also require `isClickable()`. `setOnClickListener` makes a view clickable. An `android:onClick` attribute probably does the same, since it installs a click listener. So a view that has been made unclickable afterwards is one a touch would not activate.

I considered also asserting that `performClick` returns true, meaning a listener actually ran. I decided against it: compound buttons driven only by a checked-change listener return false there, and that would break honest tests.

I also considered making `text` demand that the view be shown. Some tests probably read an error label or a field that the screen keeps hidden to check that it is empty, and the task is not to change what reading means. So `text` only gains the existence and type checks. Its results for every view it can read today stay the same. The assertion in the terms test, comparing `text(offline, R.id.txt_terms)` with a string resource, keeps working unchanged.

The signatures of `text`, `type`, `click`, `open`, `openNext` and `nextStarted` stay as they are. The tests that call `click(screen, R.id.gift_card_btn)`, `type(finish, R.id.edt_stop_amount, "7000")` or `openNext(LoginActivity.class)` therefore still compile. They behave as before whenever the app leaves those views reachable, which it should at the point where a test taps them.

`openNext` still compares the class name with `assertEquals` and still opens the screen from the received intent. The only difference is the case where `getComponent()` is null. There I assert not-null first, with a message that names the expected class and prints the intent, so the failure says, for instance, that LoginActivity was expected but an intent with a view action was started.

The tests that would fail after this are the ones that really tap or type into a hidden or disabled view, or tap one that cannot be clicked. That is exactly what should be surfaced rather than smoothed over, and nothing here loosens a check. A test that pins down the new behaviour would disable a button on an opened screen and expect `click` to throw an AssertionError mentioning "disabled", then do the same with the button set to `GONE` and "is not shown". Another would feed `openNext` a started intent with only an action and expect an assertion instead of a NullPointerException.

I also extend the class comment so that a reader of the base class learns that the screen helpers act only as a user could.

@@ -1,12 +1,16 @@
 package com.welviza.atabardriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +35,8 @@
 /**
  * Starts the server stand-in once on a free loopback port and points the app's setting at it,
  * before Url is loaded; each test starts from the seeded server and a signed-out app.
+ * The screen helpers act only as a user could: typing and clicking fail on a view that is missing,
+ * hidden or disabled instead of reaching it anyway, and every failure names the view.
  */
 public abstract class AppTestSupport {
 
@@ -124,7 +130,9 @@
     /** Waits for the app to open the expected screen and brings it up as the system would. */
     static <T extends Activity> T openNext(Class<T> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + screen.getName() + " but the app started " + intent, component);
+        assertEquals(screen.getName(), component.getClassName());
         return open(screen, intent);
     }
 
@@ -136,16 +144,50 @@
         return open(screen, new Intent(app(), screen));
     }
 
+    /** The text the view holds; fails if the screen has no such text view. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
+    /** Types into the field as a user would; fails if the field is missing, hidden or disabled. */
     static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        TextView field = textView(activity, id);
+        usable(activity, id, field);
+        field.setText(value);
     }
 
+    /** Taps the view as a user would; fails if it is missing, hidden, disabled or not clickable. */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
+        usable(activity, id, view);
+        assertTrue(name(activity, id) + " cannot be clicked", view.isClickable());
         view.performClick();
     }
+
+    /** The view with the id on the screen; fails, naming both, if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is not a text view", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Fails unless a user could reach the view: it and its parents shown, and it enabled. */
+    private static void usable(Activity activity, int id, View view) {
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
